After a composition search, returning to the search screen still shows the recent query tags as they were when the screen opened. The tags should match the stored history every time the user comes back, without duplicates, so that the latest query is there to tap.

The tags are drawn by addHistory, and init calls it once, while the screen is being set up. Every later search goes through search, which opens EmptyFragmentActivity and has saveHistory rewrite the stored string with the new query first. Nothing in that flow draws the tags again, so the stored history and the visible tags drift apart until the activity is created anew.

The natural moment to reload is onResume, because it runs both after onCreate and whenever the user returns from the results. Calling addHistory from search right after saving would also refresh the tags, but it would reorder them under the user's finger while the next screen opens. It would also miss history written by another instance of this screen. With the call in onResume, the one in init becomes redundant and goes away. The lists are still created in init, so they exist before the first resume, and the null check in addHistory stays.

Repeated loading exposes a second weakness: addHistory clears historyList but not avObjects, which is only safe for a single call. Take stored history "a,b,c" and a search for "b", which makes the stored string "b,a,c". Today the user returns to the tags a, b, c. Reloading without emptying avObjects would put the new entries in front of the old ones and show b, a, c, a, b, c. If avObjects is emptied first, the tags are b, a, c.

An empty stored string needs care too, because the drawing step is only reached when there is history to parse. I therefore also remove the views from autoWrapLayout up front, so old tags do not survive if the history was cleared elsewhere. A query from the launch bundle is now saved before the first load, so it already appears among the tags when they are first drawn. A test should search, return, and check the tag order and the absence of duplicates, then repeat this with an emptied history. The file's header comment describes the old loading order, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a composition search and shows recent queries, kept in shared preferences as
  * one comma-separated string, as clickable tags in a wrapping flexbox. init wires the button,
- * Enter key and clear action, then addHistory parses the stored string into historyList, prepends
- * it to avObjects and renders avObjects through setData. Any search, whether typed, tapped from a
- * tag or passed in the launch bundle, goes through search, which opens EmptyFragmentActivity and
- * then has saveHistory rewrite the stored string with the new query first.
+ * Enter key and clear action. On every resume, addHistory empties both lists and the flexbox,
+ * parses the stored string into historyList, prepends it to avObjects and renders avObjects through
+ * setData. Any search, whether typed, tapped from a tag or passed in the launch bundle, goes
+ * through search, which opens EmptyFragmentActivity and then has saveHistory rewrite the stored
+ * string with the new query first.
  */
 package com.lorvinix.languagehelper
 
@@ -56,8 +57,6 @@
 
         binding.clearHistory.setOnClickListener { clearHistory() }
 
-        addHistory()
-
         // The key action is not checked, so both the down and up events of one press arrive here;
         // the one-second window stops the second from searching again. Returning false leaves the
         // event to normal handling.
@@ -79,11 +78,22 @@
         }
     }
 
+    /**
+     * Reloads the tags, so queries saved since the screen was last shown appear on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        addHistory()
+    }
+
     private fun addHistory() {
         if (avObjects == null || historyList == null) {
             return
         }
+        // Start from nothing, since this runs repeatedly and the stored history may now be empty.
         historyList!!.clear()
+        avObjects!!.clear()
+        binding.autoWrapLayout.removeAllViews()
         val sp = Setings.getSharedPreferences(this)
         val history = sp.getString("SearchCompositionHistory", "")
         if (!TextUtils.isEmpty(history)) {
